Each helper in ConsoleUtils exists in several hand-copied variants: three time-status printers, five idle loops, three hex-digit mappers, two date factories, two negative sums and two JAVA printers. The copies can silently drift apart. The time-status choice also reads the clock again for each branch test, so the second and third tests can see different instants, and it cannot be checked without the real clock. Give every behaviour a single implementation that the existing public names share. Make the time-status decision consistent, and make it testable from given clock readings.

The class is a bag of static helpers, and most of its methods come in copies. printTimeStatus, printTimeStatusAlt and printTimeStatusB have identical bodies. idleLoop, idleLoopB, idleLoopC, idleLoopD and idleLoopE all run the same empty loop. hexDigit, hexDigitB and hexDigitC share one ternary. currentDate and currentDateB both return new Date(). sumNegativeRange and sumNegativeRangeB compute the same value with slightly different loops, and printJava and printJavaB print the same line. Every copy is an independent implementation. A fix or wording change applied to one would quietly leave the others behind, and nothing in the file would reveal the divergence.

The time-status methods carry a second, more concrete problem. Each reads System.currentTimeMillis() into startTime, which is never used. It then reads the clock into endTime. The first test, currentTimeMillis() < endTime, takes a new reading. When that test fails, the else-if, currentTimeMillis() == endTime, takes yet another reading. The two tests therefore compare against different instants. Suppose endTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The method then prints "Novelplant is very good.", even though the reading that decided "not earlier" was in the same millisecond as endTime. The outcome depends on when the clock ticks between two comparisons, not on a single observation.

There is no way to exercise the three branches deliberately, either. The decision is buried inside a void method that reads the wall clock itself. A test can only call it and hope that a particular millisecond boundary falls in a particular place. The first branch is the one that fires when the clock appears to step backwards, and it is effectively unreachable in a test today.

My approach has two halves with one aim: each behaviour gets exactly one implementation. For the time status, I pull the three-way choice into a pure static method, timeStatusMessage(long endTime, long now). It returns "Novelplant" when now is below endTime, "Hello, Welcome to Novelplant." when they are equal, and "Novelplant is very good." otherwise. It never touches the clock. printTimeStatus then reads the clock into endTime, reads it once more into now, and prints timeStatusMessage(endTime, now). Both comparisons look at the same second reading, so exactly one outcome follows from one observation.

Under the new lines, the example above goes like this. endTime is 1000 and the single later reading is 1000, so timeStatusMessage(1000, 1000) returns "Hello, Welcome to Novelplant.". If the later reading is 1001, timeStatusMessage(1000, 1001) returns "Novelplant is very good.". If the clock is stepped back so the reading is 999, timeStatusMessage(1000, 999) returns "Novelplant". The three texts are exactly the ones printed today, and so is their order of precedence. The only observable difference is the one the task asks for: the decision is no longer split across two separate readings.

I considered keeping the three time-status bodies and only deleting the unused startTime in each. That leaves the duplication, and with it the split readings, untouched. I also considered making timeStatusMessage read the clock itself. That would defeat the point, because a test must be able to hand it any pair of readings. Taking both readings as parameters keeps the method trivially checkable. I make it public because the task is precisely to let the choice be pinned down without the real clock. A test in another package should be able to call it.

printTimeStatusAlt and printTimeStatusB keep their names and signatures, since other code in the program may call them. Their bodies become a call to printTimeStatus. Each call still takes its own clock readings, so the doc comment on printTimeStatusAlt stays true in substance. I reword it slightly to say the choice is taken from its own readings. The doc comment on printTimeStatus currently describes the clock being "read again in each branch test". That would become false, so I rewrite it to describe a single comparison reading that is passed to timeStatusMessage.

The remaining variants become one-line delegations. idleLoopB, idleLoopC, idleLoopD and idleLoopE each call idleLoop(), which keeps its own loop and its comment. hexDigitB and hexDigitC return hexDigit(v), so hexDigitB(11) still gives 'b', hexDigitC(16) still gives 'g', and a negative argument still maps below '0'. The missing range check stays missing, because nothing here asks to change it. currentDateB returns currentDate(), which still builds a fresh Date on every call, so callers never share an instance. printJavaB passes its argument to printJava, which ignores it and prints "JAVA" as before.

sumNegativeRangeB deserves a sentence of its own. Today it uses sum -= i instead of sum += -i, and its inline comment explains that the result is the same -145. Once it returns sumNegativeRange(), that comment no longer describes the code. I replace it with a comment saying the method shares the loop of sumNegativeRange and therefore returns the same -145. The value for every call stays -145.

The file header currently states that "No method calls another, so they can be called in any order." After this change that sentence is false, because the variants now call their unlettered counterparts. I rewrite it to say that each lettered or Alt variant delegates to its counterpart. The "any order" claim really rests on the absence of shared state, which is still true, so I keep that point and base it on the state rather than on the lack of calls.

throwWrapped, greetingText, askName and the unlettered implementations other than printTimeStatus keep their bodies. Every public method keeps its name, parameters and return type. None of the printed texts change. The only new public member is timeStatusMessage. I drop the unused startTime local entirely, since it never influenced anything.

The edge cases sit mainly in timeStatusMessage. Equal arguments must give the welcome text, not the "very good" text. A now of exactly endTime + 1 must give "Novelplant is very good.". Any now below endTime, including very large negative differences, must give "Novelplant". Overflow is not a concern because the method only compares the two longs and does no subtraction.

A test should call timeStatusMessage with (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three strings. It should assert that every hex variant agrees with hexDigit over a range such as -1 to 16. It should check that sumNegativeRange and sumNegativeRangeB both return -145. It should also confirm that two calls to currentDateB return distinct Date objects. For the printing methods, capturing System.out and asserting that printJavaB("x") prints "JAVA" is enough. For printTimeStatusAlt and printTimeStatusB, the test can assert that the line printed is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: they print fixed console lines, choose a message from clock
  * readings, map small integers to hexadecimal characters, compute a constant negative sum, create
- * a Date and raise an unchecked exception. No method calls another, so they can be called in any
- * order.
+ * a Date and raise an unchecked exception. Each lettered or Alt variant delegates to its unlettered
+ * counterpart, so every behaviour has one implementation. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package novelist.ui.util;
 
@@ -15,51 +16,41 @@
     }
 
     /**
-     * The clock is read once into endTime and then read again in each branch test, so the first
-     * message prints only if a later reading is earlier than the stored one, the second if the
-     * reading is still within the same millisecond, and the third once at least one millisecond
-     * has passed.
+     * Chooses the time-status message from two clock readings without reading the clock itself:
+     * the first message if now is earlier than endTime, the second if both lie in the same
+     * millisecond, and the third once now is at least one millisecond later than endTime.
      */
-    public static void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < endTime) {
-            System.out.println("Novelplant");
-        } else if ((System.currentTimeMillis()) == endTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
+    public static String timeStatusMessage(long endTime, long now) {
+        if (now < endTime) {
+            return "Novelplant";
+        } else if (now == endTime) {
+            return "Hello, Welcome to Novelplant.";
         } else {
-            System.out.println("Novelplant is very good.");
+            return "Novelplant is very good.";
         }
     }
 
     /**
-     * Same three-way choice as printTimeStatus, using its own clock readings.
+     * The clock is read once into endTime and once more into now, and timeStatusMessage chooses
+     * the message from those two readings. Both tests compare the same later reading, so the
+     * outcome cannot depend on the clock moving between the tests.
+     */
+    public static void printTimeStatus() {
+        long endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(timeStatusMessage(endTime, now));
+    }
+
+    /**
+     * Same three-way choice as printTimeStatus, taken from its own clock readings.
      */
     public static void printTimeStatusAlt() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < endTime) {
-            System.out.println("Novelplant");
-        } else if ((System.currentTimeMillis()) == endTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeStatus();
     }
 
     public static void printTimeStatusB() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < endTime) {
-            System.out.println("Novelplant");
-        } else if ((System.currentTimeMillis()) == endTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeStatus();
     }
 
     public static void idleLoop() {
@@ -70,18 +61,15 @@
     }
 
     public static void idleLoopB() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopC() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop();
     }
 
     public static void idleLoopE() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop();
     }
 
     public static void throwWrapped() {
@@ -102,11 +90,11 @@
     }
 
     public static char hexDigitB(int v) {
-        return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        return hexDigit(v);
     }
 
     public static char hexDigitC(int v) {
-        return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        return hexDigit(v);
     }
 
     public static Date currentDate() {
@@ -114,7 +102,7 @@
     }
 
     public static Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     public static void askName(String[] params) {
@@ -131,12 +119,8 @@
     }
 
     public static int sumNegativeRangeB() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            // Subtracting each i gives the same -145 as sumNegativeRange.
-            sum -= i;
-        }
-        return sum;
+        // Shares the loop of sumNegativeRange, so it returns the same -145.
+        return sumNegativeRange();
     }
 
     public static void printJava(String value) {
@@ -144,12 +128,11 @@
     }
 
     public static void printJavaB(String value) {
-        System.out.println("JAVA");
+        printJava(value);
     }
 
     public static void idleLoopD() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop();
     }
 
 }
